Calls through this payment-service interface can silently come back empty when no implementation ever handles them. An object built on the Stub base class is never registered under the interface descriptor, so asInterface wraps it in a Proxy. Every call then falls through the binder with nothing to answer it. The same thing happens against a remote service that does not handle one of the codes. queryResponse returns null as if the service had answered so, and registerCallback returns as if registration succeeded. In-process implementations should be handed back directly, and a call that no implementation handles should fail with a RemoteException. It must not look like a normal result.

Today the Stub class is an abstract Binder that implements SamsungPayService. It holds only the two transaction codes, the Proxy class and asInterface. It has no constructor, so nothing ever calls attachInterface. asInterface asks the binder for queryLocalInterface with the descriptor string. A plain Binder answers that with null unless an owner and descriptor have been attached, so for a Stub subclass the answer is always null. The comment in asInterface promises that same-process callers get the real object with no parceling. For a Stub subclass that branch can never be taken, and the object is wrapped in a Proxy around itself.

That wrapped path does not just cost some parceling. It loses the call. Proxy.queryResponse writes the token and the PartnerInfo, then calls remote.transact with code 1. For a local Binder that goes to onTransact. Stub does not override onTransact, and the base Binder handles only its own special codes, so it returns false. The Proxy ignores the return value of transact. reply.readException reads an int from an empty reply, finds 0, and raises nothing. readInt also finds 0, so queryResponse returns null. Take a subclass impl of Stub whose queryResponse would return a real Status. Passed through asInterface today, its answer comes back as null, and impl.queryResponse is never invoked. registerCallback behaves the same way: it returns normally, and the callback is never registered.

The remote case has the same weakness in a different form. When the service process gets a code that its onTransact does not handle, the binder reports it as an unknown transaction. The platform then probably makes transact on the proxy side return false rather than throw. Again the Proxy discards that result and reads an empty reply as a clean answer. A service that does not handle code 3 therefore looks exactly like a service that accepted the callback. PaymentManager calls service.queryResponse(request) and gets a Status back. It cannot tell "the service said null" apart from "nobody handled this".

So the fix has two halves with one purpose: a call either reaches an implementation or fails loudly. The first half gives Stub a constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface returns the object for the matching descriptor, and asInterface hands back the Stub itself. The same registration also makes the base Binder answer the interface query with the right descriptor, and getInterfaceDescriptor returns it, so nothing more is needed there. I also give Stub an asBinder that returns this, which is the obvious binder for a Stub. Subclasses that already define asBinder keep their own version, so this stays compatible.

The descriptor string is written out three times today, in the two Proxy methods and in asInterface, and the constructor would need it a fourth time. I pull it into one DESCRIPTOR constant on Stub with exactly the same text. The interface token on the wire does not change, so the protocol with the service stays as it is. Only the spelling in the source changes, and the registration and the token can no longer drift apart.

The second half lives in Proxy. Both methods contain the same two steps, transact and then readException. I replace them with one private helper, call, that runs transact and throws a RemoteException when it returns false. Otherwise it calls readException as before. The exception text names the code and the descriptor, for example "Transaction 3 not handled by com.samsung.android.sdk.samsungpay.v2.ISSamsungPay", so whoever reads it can see which call was dropped. Both methods already declare RemoteException, and so does PaymentManager's call site. No caller fails to compile; callers only see an exception where they used to see a silent null or a silent return.

I consider and reject one alternative: giving Stub a full onTransact that unmarshals PartnerInfo and ResultCallback and dispatches to the abstract methods. That would make Stub objects servable across processes too. But it depends on how PartnerInfo and ResultCallback rebuild themselves from a Parcel, and that code lives elsewhere. The in-process problem does not need it once the local lookup works. Checking the transact result covers every binder that cannot answer, local or remote, without guessing at those types. Another option is to check for an empty reply after the fact, but an empty reply does not reliably tell the two cases apart. The boolean from transact does.

Several edge cases need care. A binder whose local interface is some other type is still wrapped in Proxy, as the condition in asInterface says, and that stays. The flags passed to transact stay at 0, so every call is still synchronous and the return value is meaningful. A service that handles the code and writes an exception still has it rethrown by readException inside call. A service that handles queryResponse and deliberately answers with flag 0 still yields null, so null keeps its meaning of "no Status". Both parcels are still recycled in the finally blocks, including when call throws, because call runs inside the existing try.

With the new lines, the earlier example changes. asInterface(impl) returns impl itself, and queryResponse runs impl's own code and returns its Status unparceled. For a remote service that lacks code 1, queryResponse now throws a RemoteException mentioning transaction 1 instead of returning null. For a remote service that handles both codes nothing changes: same token, same fields in the same order, same reading of the reply.

The header comment and one comment inside Proxy.queryResponse describe transact and readException as they are today. I reword them. The header now says that Stub registers implementations under the descriptor and that an unhandled code raises a RemoteException. The comment before the result read in queryResponse now names the helper. The comment in asInterface becomes true for Stub subclasses and only picks up the registration under the constant.

A test should pin down both halves. First, a trivial Stub subclass passed to asInterface must come back as the same instance, and calling queryResponse on the result must reach the subclass. Second, a Proxy over a Binder that returns false from onTransact must throw RemoteException from both queryResponse and registerCallback. Third, a Proxy over a binder that handles code 1 and writes no exception, flag 1 and a Status must still return that Status. One handling code 1 with flag 0 must still return null. The test should also check that the data parcel still starts with the same interface token.

The wider program needs nothing else. SamsungPayConnector keeps calling asInterface with a binder and gets the same kind of object as before for remote services. ResultDispatcher only receives a SamsungPayService and is unaffected. Existing Stub subclasses gain a constructor with no arguments that the compiler calls for them, so they build unchanged.

@@ -1,8 +1,10 @@
 /*
- * Client side of a binder interface to the payment service, with two calls. asInterface returns
- * the in-process implementation when the binder has one, and otherwise wraps the binder in Proxy.
- * Proxy marshals each call into a Parcel, sends it with transact under a fixed code and rethrows
- * any exception written by the remote side. It releases both parcels afterwards.
+ * Binder interface to the payment service, with two calls. Stub registers each implementation
+ * under the interface descriptor, so asInterface returns the in-process implementation when the
+ * binder has one, and otherwise wraps the binder in Proxy. Proxy marshals each call into a
+ * Parcel, sends it with transact under a fixed code and rethrows any exception written by the
+ * remote side; a binder that does not handle the code raises a RemoteException. It releases
+ * both parcels afterwards.
  */
 package app.pay.ipc;
 
@@ -28,6 +30,25 @@
         static final int TRANSACTION_queryResponse = 1;
         static final int TRANSACTION_registerCallback = 3;
 
+        /**
+         * Interface token written at the start of every call and the key under which Stub
+         * registers itself. It must match the service's descriptor.
+         */
+        static final String DESCRIPTOR = "com.samsung.android.sdk.samsungpay.v2.ISSamsungPay";
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface, given this binder within
+         * the same process, hands back the object itself instead of a Proxy around it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements SamsungPayService {
             public IBinder remote;
 
@@ -40,11 +61,23 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and rethrows any exception written by the remote side. A binder that
+             * does not handle the code makes transact return false; that is reported as a
+             * RemoteException instead of reading the empty reply as a normal result.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             public Status queryResponse(PartnerInfo partnerInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.ISSamsungPay");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Presence flag 1 is followed by serviceId and the Bundle, in the same order
                     // as PartnerInfo.writeToParcel; a null PartnerInfo is sent as a single 0.
                     if (partnerInfo != null) {
@@ -54,10 +87,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_queryResponse, data, reply, 0);
-                    // readException rethrows any exception the service wrote into the reply,
-                    // before the result is read.
-                    reply.readException();
+                    // call rethrows any exception the service wrote into the reply, or fails if
+                    // the service does not handle the code, before the result is read.
+                    call(TRANSACTION_queryResponse, data, reply);
                     // The reply mirrors the request: flag 0 gives null, and any other value means
                     // a Status follows and is read through its CREATOR.
                     return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
@@ -71,7 +103,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.ISSamsungPay");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (partnerInfo != null) {
                         data.writeInt(1);
                         data.writeString(partnerInfo.serviceId);
@@ -82,8 +114,7 @@
                     data.writeStringList(list);
                     // A missing callback is sent as a null binder.
                     data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_registerCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -95,9 +126,10 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.sdk.samsungpay.v2.ISSamsungPay");
-            // Same-process callers get the real object with no parceling. Any other binder,
-            // including one whose local interface is of another type, is wrapped in Proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // Same-process callers get the real object with no parceling, since every Stub
+            // registers itself under DESCRIPTOR. Any other binder, including one whose local
+            // interface is of another type, is wrapped in Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof SamsungPayService)) ? new Proxy(iBinder) : (SamsungPayService) queryLocalInterface;
         }
     }
